The introduction pager can only be moved by swiping. Tapping a page does nothing, pressing back on any page closes the whole introduction, and the screen keeps no record of the page being read, so a rotation can send the reader back to the start.

Let people step through it. A tap on a page should move to the next one and do nothing on the last. Back should move to the previous page and leave the screen only from the first. The current page should survive recreation of the activity. Going to login and its result must stay as they are.

The screen sets up a horizontal pager, hands it an adapter and then takes no further part in navigation. The click listener given to the adapter has an empty body, and the comment above it says outright that close and click events are accepted but ignored. The adapter already announces taps, so the only thing missing is an answer to them.

Back has no handling here either, so it falls through to the platform default, which finishes the activity. For a sequence of pages that is harsh: someone on the third page who wants to reread the second loses the whole introduction. Recreation is the third gap. onCreate receives savedInstanceState and passes it to super, but then calls initView without looking at it, and nothing in the activity writes a page into the state. The pager library might save something of its own, but I would rather not depend on that.

All three needs come down to one operation: go to page n if there is such a page. I want that in one private method, showPage, which checks the index against the adapter's count, moves the pager and reports whether it could. Tap asks for the current page plus one, back for the current page minus one, and restoring asks for the saved index. The bounds then live in a single place, and the boolean answer is exactly what back needs to decide whether to leave.

To check the upper bound the method needs the adapter, which today is a local variable in initView. I make it a private field. Asking the pager for its adapter is an alternative, but the library wraps adapters to support looping, and I prefer counting the real pages on the object this class creates itself. Looping is switched off at the end of initView, so the pager's positions and the adapter's positions coincide.

For the tap I use the pager's current item and not the position argument. The argument is probably the index of the tapped page, but its exact meaning is decided in the adapter, whereas the current item is the same quantity that back and saving use. One consequence is that two quick taps advance two pages, because the current item is already the target while the scroll animation is running. That seems the natural reading of two taps.

For back I override onBackPressed. The alternative is a callback registered with the dispatcher, enabled only when the reader is past the first page. That would need a page change listener to keep the enabled flag right, which is more moving parts for the same behaviour. The override decides at the moment of the press and calls super when showPage returns false, so the first page keeps the platform default. SplashActivity compares the result code with INTENT_RESULT_CODE, and leaving by back still never sets that code.

Take an adapter with four pages and a reader on index 2. Today a tap leaves the pager at 2, and back finishes the activity. With the new behaviour a tap asks for 3, which is below the count of 4, so the pager scrolls there. Another tap asks for 4, which fails the check, and the pager stays on 3. From index 2, back asks for 1 and scrolls. At index 0 it asks for -1, showPage returns false, and super.onBackPressed closes the screen as it does now.

Recreation works from the same numbers. With the reader on index 2, onSaveInstanceState stores 2, and the next onCreate asks for page 2 once initView has finished. The order matters: the adapter must be attached and looping must be off before an index is applied, since a looping pager may translate positions. I pass false for smooth scrolling there, because the reader has not moved and should not see pages fly past. On a first start the bundle is null and nothing is requested, so the pager opens on its first page as before.

A saved index can in principle be stale, for instance if the app is updated to a shorter introduction while its state is held by the system. An index of 3 against three pages fails the bounds check, and the pager simply stays on the first page. An adapter with no pages is safe too: every request is refused, taps do nothing and back leaves.

Two comments become false and have to follow. The description at the top of the file says click events are ignored, and so does the line above the listeners. Both should now say that only close events are. I leave the close listener as it is, because what closing a page should mean is a separate question. INTENT_RESULT_CODE, the public viewPager field and the public initView signature keep their form.

A test should pin the edges more than the middle: a tap on the last page leaves the index alone, back on the second page lands on index 0 without finishing, and back on index 0 finishes without INTENT_RESULT_CODE. A recreation test should move to index 2, recreate the activity and expect 2, and a fresh start should still open at 0. It is also worth checking by hand that the page's login control still goes to login on one press, since the adapter probably handles that control separately from a tap on the page.

@@ -1,8 +1,9 @@
 /*
  * Shows an introductory horizontal pager whose pages come from UltraPagerAdapter, with a dot
- * indicator and no infinite looping. Close and click events on the pages are ignored. When the
- * adapter reports a to-login action, the activity returns result 1003 with "isFirst" set to true
- * and closes.
+ * indicator and no infinite looping. A click on a page moves to the next one and back moves to the
+ * previous one; back on the first page leaves the activity. Close events on the pages are ignored.
+ * The page being read is kept when the activity is recreated. When the adapter reports a to-login
+ * action, the activity returns result 1003 with "isFirst" set to true and closes.
  */
 package com.zentazo.login;
 
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,7 +30,14 @@
      */
     public static final int INTENT_RESULT_CODE = 1003;
 
+    /**
+     * Saved-state key for the index of the page being read.
+     */
+    private static final String STATE_PAGE = "page";
+
     public UltraViewPager viewPager;
+
+    private UltraPagerAdapter adapter;
 
     private List<Integer> images = new ArrayList<>();
 
@@ -36,8 +45,8 @@
         viewPager = findViewById(R.id.index_vp);
         viewPager.setScrollMode(UltraViewPager.ScrollMode.HORIZONTAL);
 
-        final UltraPagerAdapter adapter = new UltraPagerAdapter(IndexActivity.this);
-        // Close and click events from pages are accepted but ignored.
+        adapter = new UltraPagerAdapter(IndexActivity.this);
+        // Close events from pages are accepted but ignored.
         adapter.setOnItemCloseListener(new UltraPagerAdapter.OnItemCloseListener() {
             @Override
             public void onItemClose(View view) {
@@ -47,7 +56,8 @@
         adapter.setOnItemClickListener(new UltraPagerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-
+                // On the last page there is nothing to move to, so the click has no effect.
+                showPage(viewPager.getCurrentItem() + 1, true);
             }
         });
         viewPager.setAdapter(adapter);
@@ -80,6 +90,21 @@
         viewPager.setInfiniteLoop(false);
     }
 
+    /**
+     * Moves the pager to the given page. Needs initView to have run.
+     *
+     * @param page         index of the wanted page, starting at 0
+     * @param smoothScroll whether the move is animated
+     * @return false if there is no such page, in which case the pager stays where it is
+     */
+    private boolean showPage(int page, boolean smoothScroll) {
+        if (page < 0 || page >= adapter.getCount()) {
+            return false;
+        }
+        viewPager.setCurrentItem(page, smoothScroll);
+        return true;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +117,26 @@
                 .applyStatusBar();
         setContentView(R.layout.activity_index);
         initView();
+        // The page is applied after initView, when the adapter is set and looping is off.
+        if (savedInstanceState != null) {
+            showPage(savedInstanceState.getInt(STATE_PAGE, 0), false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Steps back one page; only on the first page does back leave the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showPage(viewPager.getCurrentItem() - 1, true)) {
+            super.onBackPressed();
+        }
     }
 
 
